A parameter row can be edited (each row has its own edit button), but nothing checks what the user types before it becomes the current value. Min and max are kept only as strings and never consulted. Type "3" rows show display text, and nothing confirms that a chosen text really exists in the parameter's table. Nothing turns an edited value back into the form the drive expects either. The row should be able to judge a candidate value against its limits or its list of choices, and store it only when it is accepted. It should report why a value was refused, and give the value to write back to the drive.

Today a Parameter is a passive holder. The constructor stores max and min as plain strings and never looks at them again. They have no property accessor and no setter, and nothing in the class compares anything against them. Apart from writing through the exposed `currentValueProperty`, the only way to change the current value is `setCurrentValue`, which writes whatever it receives straight into the `currentValue` property. Any table column bound to `currentValueProperty` picks it up at once. So an edit dialog behind the row's edit button can store "abc", or 150 for a parameter limited to 0..100, and the row shows it as if it were valid.

The type "3" path makes this sharper. `applyTextValue` replaces the raw code with its display text at construction, so for those rows `currentValue` holds text, not the code. `getAllScrollTextValues` offers the list of texts and `getTextIdValue` maps a text back to a code. But nothing ties these together for an edit. A caller that lets the user type into a combo box can store a text that is not in the table. Later it would send that text through `getTextIdValue`, which returns its input unchanged when no row matches. The drive would then get display text where it expects a code.

What I want is a small editing contract on the row itself. The row should check a candidate and say exactly why it refuses it. It should store a candidate only after that check. It should convert an accepted candidate into the drive form. This belongs in Parameter because only the row knows its type, its table name in `text`, and its limits.

For the outcome I add a nested enum, `ValueCheck`, with OK, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_IN_LIST and LIST_UNAVAILABLE. A boolean would make the dialog guess the reason. A message string would tie the model to UI wording. An exception for an ordinary refusal would be clumsy in a dialog that checks on every keystroke. An enum lets the caller pick its own message and still switch on the cause.

`checkCandidateValue` is the core and stores nothing. For a type "3" row it asks `getAllScrollTextValues` for the choices. That method returns null when reading throws, so null maps to LIST_UNAVAILABLE. Otherwise the candidate must be contained in the list exactly, without trimming, because the texts are stored as the table spells them. A table that is not found gives an empty list, so every candidate becomes NOT_IN_LIST. That is the honest answer: there is nothing valid to choose. For every other type the candidate is trimmed and parsed as a `BigDecimal`. If that fails, or the candidate is null or blank, the result is NOT_A_NUMBER. Then it is compared with min and max, parsed the same way.

I parse with `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. The limits arrive as strings of unknown shape: some may be integers, some may carry a fractional part. `BigDecimal.compareTo` compares "1.50" and "1.5" as equal without any rounding. A limit that is empty or not a number is simply not enforced. The current code never required min and max to be numeric, so I cannot start rejecting every value of a row whose limit field holds something odd.

I deliberately leave `decimalPosition` out of the check. Nothing in this class says whether min, max and current value are already scaled by it or are raw drive integers. Guessing a scaling would give wrong bounds for half the rows. Comparing the candidate with the limits in the same string form they are stored in is the only reading the class itself supports.

`applyEditedValue` runs the check and writes `currentValue` only when the result is OK, returning the result either way. A number is stored trimmed. A type "3" text is stored exactly as given, because for those rows the current value holds display text. That keeps what the table shows consistent with what `applyTextValue` produced at construction, and bound columns still see the change through the same property.

`toDriveValue` gives the value to send. It checks the candidate first and throws `IllegalArgumentException` naming the outcome and the parameter's ID when the candidate is refused. Sending a refused value is a programming error, not a user mistake. For a numeric row it returns the trimmed number. For a type "3" row it returns `getTextIdValue(candidate)`. That method's only failure marker is the literal "Error!", returned when reading throws. Passing that to a drive would be worse than failing, so that case becomes an `IllegalStateException`. The "returns the input unchanged" case cannot occur after the membership check, as long as both calls read the same table.

The test "type is 3" is currently written inline in `applyTextValue` as `type.equalsIgnoreCase("3")`. The new methods need the same test. So I move it into a private static `isTextTypeCode(String)` and add a public `isTextType()` beside `getType()` that applies it to the row's own type. `applyTextValue` then calls the helper with the exact same comparison. A null type still throws in the constructor just as today; I am not changing that.

`setCurrentValue` stays exactly as it is. Other code probably uses it to push refreshed values from the drive into the row, and the CSV export reads back whatever is in `currentValue`. Making it validate would change what those callers get. I only add a doc comment saying it writes unchecked and that user edits should go through `applyEditedValue`. The field comment said only the current value has a setter; it now says the checked edit writes the current value too. The file's header comment also gains a sentence about the checked edits.

Some concrete cases. Take a numeric row with min "0" and max "100". Today `setCurrentValue(" 150 ")` stores " 150 " and the row shows it. Now `checkCandidateValue(" 150 ")` returns ABOVE_MAXIMUM, and `applyEditedValue(" 150 ")` returns the same and leaves the old value in place. For "42" both return OK, the stored value is "42", and `toDriveValue("42")` gives "42". "4,2" gives NOT_A_NUMBER. If min is "" the lower bound is skipped, so "-5" passes unless max refuses it.

Now a type "3" row whose table maps code "3" to "Allowed while enabled", as probably one of the access-level tables does. "Allowed while enabled" returns OK, and `toDriveValue` gives "3". "allowed while enabled" in lower case returns NOT_IN_LIST, because list membership is exact.

Tests should pin the boundaries: a value equal to min or max is OK, since the comparisons are strict. A blank candidate on a numeric row is NOT_A_NUMBER. A non-numeric limit is ignored. A rejected `applyEditedValue` leaves `currentValue` and any bound property untouched. `toDriveValue` throws for a refused candidate. A type "3" round trip gives back the table code. One cost remains: each type "3" check reads the bundled tables again through a fresh `CsvHandling`, and `toDriveValue` reads them twice. That matches how the existing lookups already behave, and edits are rare enough for it not to matter.

@@ -2,9 +2,11 @@
  * Holds one drive parameter as a row of JavaFX properties, so table columns can bind to each field
  * and see later changes to the current value. Values arrive as strings, except the drive index,
  * ID, validity flag and decimal position. When the type is "3", construction swaps the raw current
- * value for its display text through CsvHandling's bundled tables, and two public methods use the
- * same tables for the reverse mapping and for the full list of choices. Each instance also owns
- * its own edit button and region for the row it is shown in.
+ * value for its display text through CsvHandling's bundled tables, and public methods use the
+ * same tables for the reverse mapping and for the full list of choices. Edited values can be
+ * checked against the min and max limits, or against that list for type "3", before they are
+ * stored, and turned back into the form the drive expects. Each instance also owns its own edit
+ * button and region for the row it is shown in.
  */
 package com.peldenex.data.samcan;
 
@@ -12,6 +14,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
@@ -25,9 +28,27 @@
 public class Parameter {
 
     /**
-     * Only the current value has a setter; max, min and access level have no property accessor
-     * either, so they stay as constructed, while the rest can change only through their exposed
-     * property objects.
+     * Outcome of checking an edited value before it is stored as the current value.
+     */
+    public enum ValueCheck {
+        /** The value may be stored. */
+        OK,
+        /** A parameter that is not type "3" got something that does not parse as a number. */
+        NOT_A_NUMBER,
+        /** The number lies below the parsed minimum. */
+        BELOW_MINIMUM,
+        /** The number lies above the parsed maximum. */
+        ABOVE_MAXIMUM,
+        /** A type "3" parameter got a text that is not among its table's choices. */
+        NOT_IN_LIST,
+        /** The choices of a type "3" parameter could not be read. */
+        LIST_UNAVAILABLE
+    }
+
+    /**
+     * Only the current value has a setter, and applyEditedValue writes it too after a check; max,
+     * min and access level have no property accessor either, so they stay as constructed, while
+     * the rest can change only through their exposed property objects.
      */
     private final StringProperty driveName, currentValue, maxValue, minValue, unit, accessLevel, monitorLevel, type, text,
             description, parameterLocation;
@@ -102,6 +123,10 @@
 
     public int getIsValid() { return isValid.get(); }
 
+    /**
+     * Writes the value as given, without the type "3" translation or any limit check; values
+     * edited by a user should go through applyEditedValue instead.
+     */
     public void setCurrentValue(String CurrentValue) { currentValue.set(CurrentValue); }
 
     public int getDriveIndex() {
@@ -130,6 +155,18 @@
 
     public String getType() {
         return type.get();
+    }
+
+    /**
+     * True for type "3", compared case-insensitively: the current value is translated to display
+     * text at construction and edits are chosen from the table named by the text.
+     */
+    public boolean isTextType() {
+        return isTextTypeCode(getType());
+    }
+
+    private static boolean isTextTypeCode(String type) {
+        return type.equalsIgnoreCase("3");
     }
 
     public String getText() {
@@ -203,7 +240,7 @@
      * untouched, and on an IOException the stack trace is printed and the raw value stays.
      */
     private void applyTextValue(String type) {
-        if (type.equalsIgnoreCase("3")) {
+        if (isTextTypeCode(type)) {
             CsvHandling csvHandling = new CsvHandling();
             try {
                 currentValue.set(csvHandling.getModifiedParamText(getText(), getCurrentValue()));
@@ -243,4 +280,86 @@
         }
         return returnParamValue;
     }
+
+    /**
+     * Checks a value typed or chosen in the edit dialog without storing it. A type "3" value must
+     * equal one of the display texts of this parameter's table; any other type must parse as a
+     * number and lie within the min and max limits, where a limit that is empty or not a number
+     * is not enforced. Spaces around a number are ignored.
+     */
+    public ValueCheck checkCandidateValue(String candidate) {
+        if (isTextType()) {
+            ObservableList<String> choices = getAllScrollTextValues();
+            if (choices == null) {
+                return ValueCheck.LIST_UNAVAILABLE;
+            }
+            return (candidate != null && choices.contains(candidate)) ? ValueCheck.OK : ValueCheck.NOT_IN_LIST;
+        }
+        BigDecimal value = parseNumber(candidate);
+        if (value == null) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        BigDecimal min = parseNumber(getMinValue());
+        if (min != null && value.compareTo(min) < 0) {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = parseNumber(getMaxValue());
+        if (max != null && value.compareTo(max) > 0) {
+            return ValueCheck.ABOVE_MAXIMUM;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Stores the candidate as the current value only when checkCandidateValue accepts it, and
+     * returns the outcome either way. A number is stored without surrounding spaces; a type "3"
+     * text is stored as given, since the current value of such a parameter holds display text.
+     */
+    public ValueCheck applyEditedValue(String candidate) {
+        ValueCheck result = checkCandidateValue(candidate);
+        if (result == ValueCheck.OK) {
+            currentValue.set(isTextType() ? candidate : candidate.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Turns an accepted candidate into the form written to the drive: the table code for a type
+     * "3" text, the trimmed number otherwise. Throws IllegalArgumentException naming the outcome
+     * when the candidate is refused, and IllegalStateException when the code cannot be read.
+     */
+    public String toDriveValue(String candidate) {
+        ValueCheck result = checkCandidateValue(candidate);
+        if (result != ValueCheck.OK) {
+            throw new IllegalArgumentException("Value \"" + candidate + "\" rejected for parameter "
+                    + getIdNumber() + ": " + result);
+        }
+        if (!isTextType()) {
+            return candidate.trim();
+        }
+        String code = getTextIdValue(candidate);
+        if ("Error!".equals(code)) {
+            throw new IllegalStateException("Code for \"" + candidate + "\" could not be read for parameter "
+                    + getIdNumber());
+        }
+        return code;
+    }
+
+    /**
+     * Parses a trimmed number, giving null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
